Saving a previewed file to Downloads gives the caller nothing until the whole file has been copied, so a large download cannot show how far it has got. Cancelling is no better: the copy runs on to the end, and the file still appears in Downloads although the caller has given up.

Callers should be able to receive progress, optionally, as bytes copied and total size while the copy runs, at a sensible rate. A cancelled download should stop early and leave no partial file behind. Calls that do not ask for progress should work as they do today.

Both writers hand the whole transfer to a single `stream.copyTo(output)`, one inside the MediaStore output stream and one inside `FileOutputStream(targetFile).use`. Nothing outside that call learns anything until the last byte has been written. The entry point takes only a context, a payload and a sub-directory, so a screen that wants a progress bar has nothing to connect it to.

The same call explains why cancellation has no effect. The comment at the top of the entry point says that the work is moved to the IO dispatcher because it blocks. Coroutine cancellation is cooperative, and `copyTo` never looks at the job. The loop therefore reads to the end of the stream, the MediaStore route goes on to publish the row, and the cancelled caller finds a file it no longer wanted.

Both needs meet at one point, which is the moment after a chunk has been written. I therefore replace `copyTo` in both writers with one small copy loop that calls a monitor after each chunk and once more at the end of the stream. The monitor first checks that the download is still wanted and then decides whether a progress report is due.

One alternative is to wrap the input in a counting stream, in the way a `FilterInputStream` is normally used, and leave `copyTo` alone. That would count bytes when they are read and not when they are written, and it would hide the cancellation check inside a `read` override. Another alternative is to make both writers `suspend` functions. That changes how they can be called, while a plain `checkActive` function gives the same result without it.

The writers get the monitor as a last parameter with a default value. A default `DownloadCopyMonitor` has no callback and a check that does nothing, so any other code that calls these internal functions with today's arguments compiles and behaves as before. The public entry point gets `onProgress` in the same way, last and `null` by default. Kotlin calls that pass the existing arguments therefore remain valid, and a caller that wants progress can use trailing-lambda syntax.

The cancellation check is `ensureActive()` from kotlinx.coroutines, called on the scope in which the entry point already runs. I also call it directly at the start of the `use` block. Opening the source can take a while, and if the caller has given up by then there is no reason to create a MediaStore row or a target file only to remove it. Because the check sits inside `use`, the source is still closed.

I do not need new cleanup code. `ensureActive()` throws a `CancellationException` out of the copy loop like any other failure. The legacy writer has a `catch (t: Throwable)` around the copy that deletes the partial file and rethrows. The description of the MediaStore writer says that the row is deleted if any step fails. Cancellation now simply counts as one of those failures.

Take a source of 200,000,000 bytes with a known size, cancelled after about 20,000,000 bytes. Today all 200,000,000 bytes are copied and the file is published. With the new loop the next chunk is written, the check throws, and the unfinished entry goes away. If the same download is not cancelled and every read fills the 8,192-byte buffer, the step between reports is 1% of the size, or 2,000,000 bytes. The first report is then (2,007,040, 200,000,000), because 245 chunks are the first to reach the step. In total the callback runs 99 times during the copy and once at the end, and not once for each of the more than 24,000 chunks.

One percent of a small file is only a few bytes, so the step has a floor of 64 KiB. When the size is unknown there is no percentage to work from, and I use a fixed step of 256 KiB and pass 0 as the total. A source of 600,000 bytes with unknown size reports (262,144, 0) and (524,288, 0), followed by (600,000, 600,000) at the end. The closing report always passes the copied count as the total, so a progress bar can finish even if the size was never known.

The expected size can also be wrong, since it may come from metadata and not from the stream. If it says 100,000 and the stream delivers 300,000 bytes, a naive report would go past 100%. The monitor raises the total to the copied count once the copied count is larger, so the second report is (131,072, 131,072). The bar then reaches its end early, but the fraction never exceeds one.

The closing report can repeat the one before it when the last chunk happens to land on a step. For a file of 131,072 bytes the callback gets (131,072, 131,072) twice. I accept that, because suppressing the repeat needs more state and a caller that draws a bar does not notice. The closing report also comes before the output is closed and before the MediaStore row is published, so it means that the bytes are copied and not that the download has succeeded. Success is still signalled by the function returning, and I say so in the documentation.

Two more properties of the callback belong in its documentation. It runs on the IO thread that does the copying, so UI code has to switch threads if it needs to. If it throws, the exception leaves the copy loop like a failed write, and the unfinished file is removed.

Some limits remain. The check runs only between chunks, so a read that is blocked on a stalled connection delays the cancellation until the read returns or times out. The HTTP source probably sets a read timeout that bounds this, which still has to be checked. A cancellation that arrives while the finished file is being published can also still leave the file in place, because the last check comes at the end of the stream. The return value of the loop is the same byte count that `copyTo` gives, so the rule that an empty stream reports the expected size is unaffected, and only its comment needs a new name.

Tests can cover the copy loop and the monitor with in-memory streams and no device. They should pin the report sequences for a known, an unknown and an understated size, and check that the output bytes and the returned count match the input. A `checkActive` that throws on its second call should stop the copy after two chunks. For the legacy writer, a test should check that such an exception is rethrown and that no file is left in the target directory.

@@ -28,12 +28,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Smallest gap between two progress reports when the total size is known; larger files report once
+ * per percent.
+ */
+private const val KNOWN_SIZE_MIN_REPORT_STEP_BYTES = 64L * 1024L
+
+/**
+ * Gap between two progress reports when the total size is unknown.
+ */
+private const val UNKNOWN_SIZE_REPORT_STEP_BYTES = 256L * 1024L
+
+/**
+ * Saves the payload and returns once the file is complete. Cancelling the calling coroutine stops
+ * the copy after the current chunk and removes the unfinished file.
+ *
+ * onProgress receives the bytes copied so far and the total size, where a total of 0 means
+ * unknown. The closing report passes the copied size as the total; it says that all bytes are
+ * copied, while only a normal return says that the download succeeded. The callback runs on the IO
+ * thread doing the copy, and an exception thrown from it fails the download.
+ */
 suspend fun downloadFilePreviewPayloadToDownloads(
     context: Context,
     payload: FilePreviewPayload,
     downloadSubDir: String = "UniClaw",
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): FilePreviewDownloadResult {
     // Moved to the IO dispatcher because the network, file and content-resolver calls below all
     // block.
@@ -47,7 +69,17 @@
         // use closes the source even when saving throws; for HTTP sources closing also
         // disconnects.
         source.input.use { inputStream ->
+            // Opening the source may have blocked for a while, so a cancelled download ends here
+            // before any row or file is created.
+            ensureActive()
             val expectedSizeBytes = resolveExpectedDownloadSize(payload, source)
+            // The writers are not suspend functions, so the monitor carries the cancellation check
+            // into their copy loop.
+            val monitor = DownloadCopyMonitor(
+                expectedSizeBytes = expectedSizeBytes,
+                checkActive = { ensureActive() },
+                onProgress = onProgress
+            )
             // MediaStore.Downloads exists only from API 29 (Q), so older devices take the
             // direct-file route.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,7 +89,8 @@
                     fileName = fileName,
                     mimeType = mimeType,
                     downloadSubDir = downloadSubDir,
-                    expectedSizeBytes = expectedSizeBytes
+                    expectedSizeBytes = expectedSizeBytes,
+                    monitor = monitor
                 )
             } else {
                 saveToLegacyDownloads(
@@ -65,7 +98,8 @@
                     stream = inputStream,
                     fileName = fileName,
                     mimeType = mimeType,
-                    downloadSubDir = downloadSubDir
+                    downloadSubDir = downloadSubDir,
+                    monitor = monitor
                 )
             }
         }
@@ -279,6 +313,76 @@
 }
 
 /**
+ * Watches one copy: checks after every chunk that the download is still wanted and turns the
+ * running byte count into spaced-out progress reports. The defaults check and report nothing.
+ */
+internal class DownloadCopyMonitor(
+    private val expectedSizeBytes: Long = 0L,
+    private val checkActive: () -> Unit = {},
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
+    // One percent of a known size, but never less than the minimum step.
+    private val reportStepBytes: Long = if (expectedSizeBytes > 0L) {
+        (expectedSizeBytes / 100L).coerceAtLeast(KNOWN_SIZE_MIN_REPORT_STEP_BYTES)
+    } else {
+        UNKNOWN_SIZE_REPORT_STEP_BYTES
+    }
+    private var lastReportedBytes = 0L
+
+    /**
+     * Throws whatever checkActive throws, which ends the copy.
+     */
+    fun onChunkCopied(copiedBytes: Long) {
+        checkActive()
+        val callback = onProgress ?: return
+        if (copiedBytes - lastReportedBytes < reportStepBytes) {
+            return
+        }
+        lastReportedBytes = copiedBytes
+        // The expected size may come from metadata and be too small, so the total never drops
+        // below the bytes already copied.
+        val totalBytes = if (expectedSizeBytes > 0L) {
+            expectedSizeBytes.coerceAtLeast(copiedBytes)
+        } else {
+            0L
+        }
+        callback(copiedBytes, totalBytes)
+    }
+
+    /**
+     * Sends the closing report, in which the copied size is also the total.
+     */
+    fun onStreamEnd(copiedBytes: Long) {
+        checkActive()
+        onProgress?.invoke(copiedBytes, copiedBytes)
+    }
+}
+
+/**
+ * Copies the whole input and returns the number of bytes copied, calling the monitor after every
+ * chunk and once more at the end of the stream. Neither stream is closed here.
+ */
+internal fun copyDownloadStream(
+    input: InputStream,
+    output: OutputStream,
+    monitor: DownloadCopyMonitor
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    while (true) {
+        val readBytes = input.read(buffer)
+        if (readBytes < 0) {
+            break
+        }
+        output.write(buffer, 0, readBytes)
+        copiedBytes += readBytes
+        monitor.onChunkCopied(copiedBytes)
+    }
+    monitor.onStreamEnd(copiedBytes)
+    return copiedBytes
+}
+
+/**
  * Inserts a pending row, streams the bytes into it and publishes it; if any step fails the row is
  * deleted, so no half-written entry stays behind.
  */
@@ -288,7 +392,8 @@
     fileName: String,
     mimeType: String,
     downloadSubDir: String,
-    expectedSizeBytes: Long
+    expectedSizeBytes: Long,
+    monitor: DownloadCopyMonitor = DownloadCopyMonitor()
 ): FilePreviewDownloadResult {
     val resolver = context.contentResolver
     val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/$downloadSubDir"
@@ -311,10 +416,10 @@
     try {
         val writtenBytes = resolver.openOutputStream(targetUri)
             ?.use { output: OutputStream ->
-                stream.copyTo(output)
+                copyDownloadStream(stream, output, monitor)
             }
             ?: throw IllegalStateException("Cannot open output stream for download uri.")
-        // copyTo returns the number of bytes copied; an empty stream reports the expected size
+        // writtenBytes is the number of bytes copied; an empty stream reports the expected size
         // instead.
         val finalSizeBytes = writtenBytes.takeIf { it > 0L }
             ?: expectedSizeBytes.coerceAtLeast(0L)
@@ -436,7 +541,8 @@
     stream: InputStream,
     fileName: String,
     mimeType: String,
-    downloadSubDir: String
+    downloadSubDir: String,
+    monitor: DownloadCopyMonitor = DownloadCopyMonitor()
 ): FilePreviewDownloadResult {
     val basePublicDir = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -460,7 +566,7 @@
     val targetFile = resolveUniqueTargetFile(targetDir, fileName)
     try {
         FileOutputStream(targetFile).use { output ->
-            stream.copyTo(output)
+            copyDownloadStream(stream, output, monitor)
         }
     } catch (t: Throwable) {
         // Deletes the partial file before rethrowing.
